The transaction-record list in My Pay Record loses its place when a page brings nothing usable. A pull-up that gets an empty page, a non-success code or a body that cannot be parsed still leaves the page number raised, so the next pull-up skips a page. A malformed body also leaves the pull indicator spinning, and a success response without data crashes. The no-more toast flag is never cleared after a pull-up either. Every unusable response should end the pull, keep paging on the same page, and never crash.

Today a pull-up raises `page` before it calls `requestData`, and `map.put("page", page)` sends that raised value. The success callback parses the body, and on `HttpUrls.SUCCESS` it appends `dataBean.getDetails()` to `mShowItems`. On any other code it shows `msg`. Both branches then call `onRefreshComplete`. Only `onError` ever takes `page` back, through `if (page > 1) page--`. Every other way a pull-up can come back without rows leaves `page` one step ahead of what the list actually holds.

Three of those ways are in the success callback. The first is an empty details list after a pull-up. The comment above it says the list stays as it was and page keeps its raised value. So if the last real page is 3, a pull-up asks for 4, gets nothing, shows "没有更多", and leaves `page` at 4. The next pull-up asks for 5, then 6, and so on, each time one further from the data. If records appear later, they end up on a page the client has already stepped past. The second is a non-success code. A pull-up from 1 to 2 that gets an error code shows the message and leaves `page` at 2. The next pull-up asks for 3, and page 2 is never loaded. That is a real gap in the list, not just wasted requests.

The third is a body that cannot be read. A `JSONException` is only logged. `onRefreshComplete` is not reached, so the pull indicator keeps spinning, and `page` stays raised. A null `jsonData` skips the whole block, with the same result. A success code whose `data` is null throws a NullPointerException at `dataBean.getDetails()`. A body that `GsonUtil.parseJsonToBean` cannot map probably throws the parser's runtime exception. Neither is caught by the `JSONException` handler, so both escape the callback.

The `tag` field has a smaller version of the same problem. Its comment admits that a pull-up sets it to "1" and nothing clears it. After one pull-up, a pull-down whose page 1 comes back empty would wrongly report "没有更多", although nothing was being loaded "more". Clearing it in `onPullDownToRefresh`, next to `page = 1` and `mShowItems.clear()`, fixes that. The field comment has to say so.

For the rollback, a bare `page > 1` check in several places is not enough, because `page` is read when the callback runs, not when the request was made. Suppose the first load of page 1 is still in flight when the user pulls up, so `page` becomes 2. If the page-1 request then fails, the present `onError` drops `page` back to 1 even though the page-2 request is out. When page 2 succeeds, the next pull-up asks for 2 again and its rows appear twice. So I capture the page each request asks for as a final `requestPage` and send that value as the "page" parameter. It is the same number as before, so the server sees no difference. One private helper then takes `page` back only while `page` still equals `requestPage` and is above 1. `onError` and every new unusable-response path call it.

I prefer this to an explicit no-more flag that blocks further pull-ups. The server gives no total count, and a flag would stop the list from picking up records that arrive later. Stepping back keeps the next pull-up on the same page, so new records can still be fetched. It is also what `onError` already does for network failures, so every way a page can fail now behaves the same.

On the success path, a missing bean, null `data` or null details now counts as an empty page, not a crash. An empty page keeps the existing toast condition `"1".equals(tag)`. It also calls the helper, so a pull-up that finds nothing goes back one page. On the first load, `requestPage` is 1 and nothing moves. Rows are appended only when there are some. `notifyDataSetChanged` still runs after both branches. That matters because a pull-down clears `mShowItems` before its request, and the adapter has to hear about the empty list even when page 1 comes back empty. The non-success branch keeps its toast and now also steps back.

For unreadable bodies, the `JSONException` handler keeps its log line and now ends the pull and steps back. A second handler for `RuntimeException` covers the mapping step and logs the exception message. Catching RuntimeException this broadly could hide an unrelated bug in this block, but the block only parses and appends, so the risk is small. Keeping the pull indicator from hanging forever is worth it. A null body gets an `else` branch that does the same two things. I add no new toasts on these paths, so no user-visible text changes.

Some things stay exactly as they are. The request parameters are unchanged apart from reading the page from a local. The toast texts, the `onError` toast and the `datatype` check are all the same. Nothing outside the class calls these members. The other screens only start the activity or list its class, so nothing elsewhere needs to change.

Some comments would become false and have to be rewritten. The one above the empty-page check claims page keeps its raised value. The one on the error-code branch says only that the list stays untouched. The `tag` field comment says the flag is never cleared. The `onError` comment describes the bare guard that the helper replaces.

Here is how two examples change. With the last real page at 3, the present code takes a pull-up to 4, which comes back empty, toasts, and leaves `page` at 4, so the next pull-up asks for 5. With the new code, `requestPage` is 4 and `page` is 4, so it goes back to 3 and the next pull-up asks for 4 again. For a body that is not JSON after a pull-up from 1 to 2, the present code logs, leaves the indicator spinning and keeps `page` at 2. The new code logs, ends the pull and returns `page` to 1.

A test should cover these cases. An empty page after a pull-up should leave `page` unchanged for the following request. A non-success code on page 2 should make the next pull-up ask for 2. A malformed body and a null `data` should both end the refresh without throwing. A failed page-1 response that arrives after `page` has moved to 2 should leave it at 2. After a pull-down, an empty page 1 should not show the no-more toast.

@@ -71,8 +71,8 @@
     private int page = 1;
     private ObjectMapper objectMapper;
     /**
-     * Set to "1" by a pull-up and not cleared anywhere in this class; while it holds "1", a
-     * response with no details shows the no-more toast.
+     * Set to "1" by a pull-up and cleared by a pull-down; while it holds "1", a response with no
+     * details shows the no-more toast.
      */
     private String tag;
 
@@ -99,6 +99,8 @@
                 // instead of adding to the old rows.
                 page = 1;
                 mShowItems.clear();
+                // A pull-down is not a load-more, so an empty first page shows no no-more toast.
+                tag = null;
                 requestData(HttpUrls.NoDialogBox, 0);
             }
 
@@ -138,7 +140,10 @@
             try {
 
                 Map<String, Object> map = new HashMap<>();
-                map.put("page", page);
+                // The page this request asks for; its callbacks take page back only while page
+                // still holds this value, so a newer request's page is not undone.
+                final int requestPage = page;
+                map.put("page", requestPage);
                 // Each request asks for eight records of the current page, with state and
                 // detailType always sent as 0.
                 map.put("pageSize", 8);
@@ -171,31 +176,54 @@
                                         String msg = jsonObject.getString("msg");
                                         if (result_code == HttpUrls.SUCCESS) {
                                             MyPayRecordBean myPayRecordBean = GsonUtil.parseJsonToBean(jsonData, MyPayRecordBean.class);
-                                            MyPayRecordBean.DataBean dataBean = myPayRecordBean.getData();
-                                            List<MyPayRecordBean.DataBean.DetailsBean> detailsBeanList = dataBean.getDetails();
-
-                                            // An empty page after a pull-up only shows the toast;
-                                            // the list stays as it was and page keeps its raised
-                                            // value.
-                                            if (detailsBeanList.size()==0&&"1".equals(tag)){
-                                                ToastUtils.showShort(MyPayRecordActivity.this,"没有更多");
+                                            MyPayRecordBean.DataBean dataBean = myPayRecordBean == null ? null : myPayRecordBean.getData();
+                                            List<MyPayRecordBean.DataBean.DetailsBean> detailsBeanList = dataBean == null ? null : dataBean.getDetails();
+
+                                            // A success code without data or details counts as an
+                                            // empty page instead of crashing the callback.
+                                            if (detailsBeanList == null || detailsBeanList.isEmpty()) {
+                                                // An empty page after a pull-up shows the toast and
+                                                // takes page back, so the next pull-up asks for the
+                                                // same page instead of skipping past it.
+                                                if ("1".equals(tag)) {
+                                                    ToastUtils.showShort(MyPayRecordActivity.this,"没有更多");
+                                                }
+                                                stepBackPage(requestPage);
+                                            } else {
+                                                // Rows are appended, not replaced, which is why a
+                                                // pull-down clears the list before it asks for page 1.
+                                                mShowItems.addAll(detailsBeanList);
                                             }
-                                            // Rows are appended, not replaced, which is why a
-                                            // pull-down clears the list before it asks for page 1.
-                                            mShowItems.addAll(detailsBeanList);
                                             mMyPacketAdapter.notifyDataSetChanged();
 
                                         } else {
-                                            // Any code other than success shows the server's msg
-                                            // and leaves the list untouched.
+                                            // Any code other than success shows the server's msg,
+                                            // leaves the list untouched and takes back the page a
+                                            // pull-up raised.
                                             ToastUtils.showShort(ZChatApplication.applicationContext, msg);
+                                            stepBackPage(requestPage);
                                         }
                                         // Ends the pull indicator on both the success and the
                                         // error-code paths.
                                         mLvMyPayRecord.onRefreshComplete();
                                     } catch (JSONException e) {
                                         LogUtils.e("JSONObject解析出错", "JSONObject解析出错");
+                                        // A body that is not the expected JSON still ends the
+                                        // pull, and a pull-up asks for the same page again.
+                                        mLvMyPayRecord.onRefreshComplete();
+                                        stepBackPage(requestPage);
+                                    } catch (RuntimeException e) {
+                                        // A body the bean parser cannot map is handled like
+                                        // malformed JSON instead of escaping the callback.
+                                        LogUtils.e("我的交易记录解析出错", String.valueOf(e.getMessage()));
+                                        mLvMyPayRecord.onRefreshComplete();
+                                        stepBackPage(requestPage);
                                     }
+                                } else {
+                                    // An empty body carries no page: the pull ends and a pull-up
+                                    // asks for the same page again.
+                                    mLvMyPayRecord.onRefreshComplete();
+                                    stepBackPage(requestPage);
                                 }
                             }
 
@@ -205,11 +233,9 @@
                                 ToastUtils.showShort(ZChatApplication.applicationContext, "请求失败，请检查网络！");
                                 // The pull ends, and a failed pull-up asks for the same page again.
                                 mLvMyPayRecord.onRefreshComplete();
-                                // The guard keeps page at 1 or more: a failed first load leaves it
-                                // at 1, while a failed pull-up from 2 to 3 takes it back to 2.
-                                if (page > 1) {
-                                    page--;
-                                }
+                                // A failed first load leaves page at 1, while a failed pull-up
+                                // from 2 to 3 takes it back to 2.
+                                stepBackPage(requestPage);
                             }
                         });
             } catch (Exception e) {
@@ -222,6 +248,17 @@
     }
 
     /**
+     * Takes page back by one after a request for requestPage brought no usable rows, so the next
+     * pull-up asks for the same page again. Nothing changes once page has moved on to another
+     * request's value, and page never drops below 1.
+     */
+    private void stepBackPage(int requestPage) {
+        if (requestPage == page && page > 1) {
+            page--;
+        }
+    }
+
+    /**
      * Back closes the screen; the right header area is bound but does nothing.
      */
     @OnClick({R.id.header_left, R.id.header_right})
